The video list only asks for its next page once the last loaded row is completely on screen. Someone scrolling steadily therefore always runs into the bottom and waits there at each page, and if a row is taller than the list area the next page may never be asked for at all. The next page should be requested while roughly a screenful of loaded entries still lies below, and never fewer than five, so that scrolling feels continuous. On a tall display this may happen as soon as the list opens. Pages must still be requested once each, in order, and a partly filled page must still end the paging.

The scroll listener decides on paging from one number, the position given by findLastCompletelyVisibleItemPosition. It calls connect only when the item count is a multiple of 20 and that position plus one is exactly nPage times 20. In other words the trigger is the very bottom of what has been loaded. By the time the request goes out there is nothing left to scroll through, so the wait for the response is always spent at the end of the list.

Take page 1 with 20 entries and eight rows on screen. With rows 4 to 11 showing, the present check compares 12 with 20 and does nothing, and it keeps doing nothing until row 19 is wholly in view. What I want is for the request to go out at row 11, when eight loaded entries, one full screen, still lie below. Under the new rule the sum is 11 + 1 + 8, which reaches 20, so page 2 is asked for there. One row earlier the sum is 10 + 1 + 8, or 19, and nothing happens yet.

The demand for a completely visible row is a second weakness. If a row is taller than the list area, no row is ever completely visible while it fills the screen, the layout manager answers with -1, and the comparison becomes 0 against 20. Paging then stalls. Using the last visible row, whole or partial, removes that case. Whenever the last loaded row is completely visible it is also visible, so every position that triggers a request today still triggers one.

I measure the lead in rows on screen rather than fixing it, because a fixed number suits only one screen size: five rows is generous on a small phone and less than half a screen on a tablet. The layout manager already knows the first and last visible positions, so the count costs nothing extra. Very tall rows would make that count one or two, which is too late to help, so I set a floor of five. With a single row 14 filling the screen on page 1, 14 + 1 + 5 reaches 20 and the request goes out; at row 13 the sum is 19 and it does not.

Loosening the equality to a lower bound brings a trap. Today position plus one can only equal nPage times 20 if that many entries are really in the list, so the equality also proves that the current page has arrived. Suppose nPage is already 2, the list still holds 20 entries, isLast is false, and a large display shows all 20 rows. The looser sum is 19 + 1 + 20, which reaches 40, and page 3 would be requested with page 2 missing. So I need an explicit condition that the item count is at least nPage times 20 before the position matters. In this example 20 is less than 40 and the answer is no.

The remainder rule stays as it is: 33 entries leave 13 over, which means a short page, and no further request follows. The isLast handling also stays. It is checked before anything else, set just before the request, and the page number is then advanced and passed in the same call. Probably the view model clears isLast when a full page arrives; I rely on that no more than the present listener does.

A tall display deserves a thought, since the new rule can fire with no finger on the screen. With 25 rows fitting, 20 entries are all visible and page 2 is due; at 40 entries the sum is 25 + 25, so page 3 is due; at 60 entries 50 falls short and it stops. The requests end once about two screens of content are loaded, which is the intended effect. There is no runaway, because each further page raises the target by 20 while the visible position stays put.

The other way would be to start the request when scrolling settles, using the scroll state callback. That still leaves the user at the bottom after a long fling, so it does not solve the problem. I keep the existing listener and move only the decision into a small private function, with the page size and the floor named once instead of a bare 20 in two places. The screen is opened elsewhere by its class alone, and nothing here asks for more than that.

Tests should pin the boundary: with eight rows visible and 20 entries on page 1, row 10 as the last visible one makes no request and row 11 makes exactly one, for page 2. Beyond that I would cover a list of 33 entries, a page number ahead of the item count, a set isLast, and a single row taller than the list. Each of the first three must make no request, and the last must make one once five or fewer entries remain below.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list in an activity whose layout binding gets the view model as avvm, with taps on
  * the view model's adapter coming back to onItemClick. Startup requests page nPage and then
- * attaches a scroll listener that asks for the following page. A tapped entry's string opens in
- * WebviewActivity as its URL.
+ * attaches a scroll listener that asks for the following page while about one screenful of loaded
+ * entries is still left below. A tapped entry's string opens in WebviewActivity as its URL.
  */
 package com.garrovan.kmgm.app.ui.youtube
 
@@ -28,6 +28,14 @@
     override val viewModel: YouTubeListViewModel by viewModel()
     private val youtubeAdapter: YouTubeListAdapter by inject()
 
+    companion object {
+        // Number of entries in one full page.
+        private const val PAGE_SIZE = 20
+
+        // Lower limit for the lead, for rows so tall that only one or two fit on the screen.
+        private const val MIN_ENTRIES_AHEAD = 5
+    }
+
     override val layoutResourceId: Int
         get() = R.layout.activity_youtube_subscribe
 
@@ -45,31 +53,39 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val reachedIndex =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // A non-zero remainder means the item count is not a whole number of 20-item
-                // pages, which blocks any further request.
-                val currentSize = recyclerView.adapter?.itemCount?.rem(20)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = recyclerView.adapter?.itemCount ?: return
                 if (viewModel.isLast) {
                     return
                 }
-                // Load the next page of 20 once the last item of the current page is fully visible
-                if (currentSize != null) {
-                    // Example: with nPage 2 and 40 items the remainder is 0, and once position 39
-                    // is fully visible 39 + 1 equals 2 * 20, so the next page is asked for.
-                    if (currentSize == 0 && reachedIndex + 1 == viewModel.nPage * 20) {
-                        // Set before the request so later scroll events return early instead of
-                        // asking for the same page again.
-                        viewModel.isLast = true
-                        // The prefix increment stores the new page number in the view model and
-                        // passes it, e.g. 3 after page 2.
-                        viewModel.connect(++viewModel.nPage)
-                    }
+                if (isNextPageDue(itemCount, layoutManager)) {
+                    // Set before the request so later scroll events return early instead of
+                    // asking for the same page again.
+                    viewModel.isLast = true
+                    // The prefix increment stores the new page number in the view model and
+                    // passes it, e.g. 3 after page 2.
+                    viewModel.connect(++viewModel.nPage)
                 }
             }
         })
     }
 
+
+    // Whether the list is close enough to the end of page nPage to ask for the page after it.
+    private fun isNextPageDue(itemCount: Int, layoutManager: LinearLayoutManager): Boolean {
+        val expectedCount = viewModel.nPage * PAGE_SIZE
+        // A non-zero remainder means the item count is not a whole number of pages, which blocks
+        // any further request. Too few items mean that page nPage itself is not in the list yet.
+        if (itemCount % PAGE_SIZE != 0 || itemCount < expectedCount) {
+            return false
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val entriesAhead = maxOf(lastVisible - firstVisible + 1, MIN_ENTRIES_AHEAD)
+        // Example: with nPage 2, 40 items and positions 24 to 31 visible, the lead is 8 and
+        // 31 + 1 + 8 reaches 2 * 20, so the next page is due.
+        return lastVisible + 1 + entriesAhead >= expectedCount
+    }
 
     override fun onItemClick(model: String) {
 
